The adult details page accepts a last or first name made only of spaces. The checks test only for null or zero length, so "   " counts as a name, the page becomes complete, and a blank name can be saved. The wizard also has only the raw field contents to read, with stray leading and trailing spaces and empty phone numbers as empty strings. Blank names should be refused with the existing messages. The page should also offer the entered details in a clean form: trimmed names and phone numbers, missing values as null, and the chosen gender.

Today the page builds its fields in createControl and attaches one shared listener to all of them. On every event the listener clears the error, marks the page complete, and then runs three checks in order. Last name comes first, then first name, then gender. The first check that fails makes the page incomplete again and shows its message. The two name checks treat a value as missing only when getData() returns null or a string whose length() is 0.

That condition is where the weakness lies. A name field holding one or more spaces has a non-zero length, so it passes. Take a last name of three spaces, a first name of "Ann" and female selected. The last-name test sees length 3 and moves on. The first-name test sees length 3 and moves on. The gender test finds genderFemaleField true. Nothing fails, so the page stays complete and the wizard can move on with a last name that is effectively empty. A tab or a single accidental space gives the same result. This is the most likely way a user ends up with a blank name, because the other way, an empty field, is already caught.

The second gap is about what the page hands on. The fields are package-private. Whatever the wizard does with the input, it probably reads StringSimpleEditInternalField.getData() directly and gets exactly what was typed. " Smith " arrives with its spaces, and an unused phone field arrives as an empty string or null, depending on the field implementation. Each consumer then has to repeat the same cleanup. It can also disagree with the validation about what counts as empty. The page is the one place that decides whether a name is present, so it should also be the place that says what the name is.

I want both halves to rest on one rule, so I add a private static helper that takes a string and returns it trimmed. It returns null when the input is null or when nothing is left after String.trim(). Both the validation and the new accessors go through it. If validation and accessors used separate logic, they could drift. For example, the page could accept a value the accessor then reports as null. With one helper, "passes the name check" and "getter returns non-null" mean the same thing by construction.

I also considered other approaches. One is to keep the existing null-or-length test and add a third condition calling trim().length(). That works for the check but does nothing for the accessors, and it makes the already long conditions longer still. Another is to trim the text inside the fields on each modify event. That means writing back into widgets while their own modify listeners fire, and it moves the caret under the user's cursor. Since this page only calls getData() on the fields, it should keep reading and leave the widget contents alone.

In the listener, the last-name condition becomes a single call: the helper applied to lastNameField.getData(), compared against null. The first-name condition changes the same way. The gender branch does not change. The comment above the last-name branch currently speaks of "A null or empty last name", and I extend it to say that blank counts too. Its example, where both names are blank and only the last-name message appears, stays accurate, since the order of checks and the early returns do not change.

The messages do not change. A blank last name shows the same lastName.check message as an empty one, and a blank first name shows the firstName.check message. That keeps the change inside this file, with no new keys in the resource bundle. It also fits what the user needs to hear, which is that the name is missing. For the example above, the new listener sets the page incomplete and shows the last-name message. A last name of " Smith " with "Ann" and female still passes as before, because the trimmed value is "Smith".

The accessors go just before dispose. There are five string getters: last name, first name, and the home, work and mobile phone numbers. Each returns the trimmed value or null. The phone numbers are still not validated. The listener never checks them, and that does not change. The getters only make "nothing entered" come out as null rather than as whatever the field's empty value happens to be. So an empty mobile field gives null, and " 0123 456 " gives "0123 456". Spaces inside the value stay, since trim() only touches the ends.

For gender, the page holds two separate boolean radios, and the listener already treats "both false" as "not chosen". The accessor returns a Boolean. It is TRUE when genderMaleField reads true, FALSE when genderFemaleField reads true, and null when neither is selected. I compare with == true in the same way the listener compares with == false, so I read getData() exactly as the file already does. Male is tested first. If the radios were ever both true, which should not happen for radios in one composite, male would win. I note that in the javadoc and do not invent a check for it.

The accessors read the fields, and the fields are only set in createControl. Before that they are null, just as the comment in dispose already explains for the listener. I state in each javadoc that the getter is meaningful only once createControl has run. A page the wizard never displayed has no input to report, so the wizard should not ask it. I do not add null guards that would silently return null for "never shown" as though it meant "left empty". Those are two different situations.

The class header comment describes the listener's checks. I update it to say that blank names count as missing and that the page offers the cleaned values. Otherwise a reader of the header would still believe the checks are plain length tests. The other comments stay true. The phone fields are still unvalidated but still rerun the checks. The constructor and the end of createControl still leave the page incomplete. dispose still detaches the listener.

The wizard only creates the page by name through the one-argument constructor, and another page only keeps a reference to it. No existing name or signature changes, and nothing is removed, so those uses compile and behave as before. The only difference a caller sees is that all-blank names now block completion, plus the new public getters, which existing code does not call yet.

A test should pin down several things. A last name of spaces with a valid first name and gender leaves the page incomplete and shows the last-name message. A valid last name with a first name of spaces shows the first-name message. Surrounding spaces around a real name still pass, and the getter returns the name without them. An empty phone field reads as null through its getter, and a padded phone number comes back trimmed with inner spaces intact. The gender getter should be checked in all three states: neither selected, female, and male.

One edge case I want to be explicit about: the helper uses String.trim(). That removes characters up to and including the ASCII space, so tabs and line breaks count as blank. A non-breaking space would survive, and a name made only of non-breaking spaces would pass. That is an unusual thing to type into a name field, and String.trim() is the same behaviour the rest of the Java code base most likely relies on. I keep it rather than introduce a different notion of whitespace for this page alone.

@@ -3,8 +3,10 @@
  * completion flag in step with the input. createControl lays the fields out in a two-column grid
  * through EditInternalFieldFactory and attaches one shared listener to every field, so any edit
  * revalidates the whole page. The listener checks last name, then first name, then gender, and
- * stops at the first failure, showing only that message. dispose detaches the same listener from
- * each field before the page itself is disposed.
+ * stops at the first failure, showing only that message. A name made only of white space counts
+ * as missing. Once the page is built, the entered details can be read back through its getters,
+ * trimmed and with empty values as null. dispose detaches the same listener from each field
+ * before the page itself is disposed.
  */
 package net.fenvinex.spikeclient.core.wizards.relationship;
 
@@ -36,6 +38,22 @@
 	BooleanRadioEditInternalField genderMaleField;
 	BooleanRadioEditInternalField genderFemaleField;
 	Listener listener;
+
+	/**
+	 * Returns value_p without leading and trailing white space, or null when value_p is null or
+	 * holds nothing but white space. Both the validation and the getters go through this, so a
+	 * value that passes the name checks is exactly a value the getters report as non-null.
+	 */
+	private static String trimmedOrNull(String value_p) {
+		if (value_p == null) {
+			return null;
+		}
+		String trimmed = value_p.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * Adds a section heading as a label that spans horizontalSpan_p grid columns and stretches
@@ -104,13 +122,13 @@
 				// lingers after it is corrected.
 				setErrorMessage(null);
 				setPageComplete(true);
-				// A null or empty last name fails first. For example, with both names blank only
-				// the last-name message is shown.
-				if (lastNameField.getData() == null || lastNameField.getData().length() == 0) {
+				// A null, empty or white-space-only last name fails first. For example, with both
+				// names blank only the last-name message is shown.
+				if (trimmedOrNull(lastNameField.getData()) == null) {
 					setPageComplete(false);
 					setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.adults.lastName.check"));
 					return;
-				} else if (firstNameField.getData() == null || firstNameField.getData().length() == 0) {
+				} else if (trimmedOrNull(firstNameField.getData()) == null) {
 					setPageComplete(false);
 					setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.adults.firstName.check"));
 					return;
@@ -138,6 +156,60 @@
 		setPageComplete(false);
 	}
 	
+	/**
+	 * Returns the last name without leading and trailing white space, or null when the field is
+	 * empty or blank. Only meaningful once createControl has run.
+	 */
+	public String getLastName() {
+		return trimmedOrNull(lastNameField.getData());
+	}
+
+	/**
+	 * Returns the first name without leading and trailing white space, or null when the field is
+	 * empty or blank. Only meaningful once createControl has run.
+	 */
+	public String getFirstName() {
+		return trimmedOrNull(firstNameField.getData());
+	}
+
+	/**
+	 * Returns the home phone number without leading and trailing white space, or null when none
+	 * was entered. Only meaningful once createControl has run.
+	 */
+	public String getHomePhoneNumber() {
+		return trimmedOrNull(homePhoneNumberField.getData());
+	}
+
+	/**
+	 * Returns the work phone number without leading and trailing white space, or null when none
+	 * was entered. Only meaningful once createControl has run.
+	 */
+	public String getWorkPhoneNumber() {
+		return trimmedOrNull(workPhoneNumberField.getData());
+	}
+
+	/**
+	 * Returns the mobile phone number without leading and trailing white space, or null when none
+	 * was entered. Only meaningful once createControl has run.
+	 */
+	public String getMobilePhoneNumber() {
+		return trimmedOrNull(mobilePhoneNumberField.getData());
+	}
+
+	/**
+	 * Returns Boolean.TRUE when male is selected, Boolean.FALSE when female is selected and null
+	 * while neither is. Male is tested first. Only meaningful once createControl has run.
+	 */
+	public Boolean getGenderMale() {
+		if (genderMaleField.getData() == true) {
+			return Boolean.TRUE;
+		}
+		if (genderFemaleField.getData() == true) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public void dispose(){
 		// listener is null when createControl never ran, for example when the page was never
